The cast tests cover one timed-out quick cast and two casts made from modes. They leave three gaps. Nobody checks that a quick cast which timed out can be started again and then hold a browser connection. Only two of the six modes are ever cast to the records page, so a mode that stores no record or the wrong title goes unnoticed. The records check also never confirms how many records were stored or that each one's start and end come in order. I want these paths covered so regressions in retrying, recording and record timing fail the suite.

Today the cast flow with a real browser lives in one private helper, castWithABrowserAndStop. It taps a mode icon, grants the capture, builds the ScreenCaptureService from the granted Intent, connects a browser and waits for the connected event. It then checks that the cast outlives the 60 s timeout, stops it, destroys the service and navigates up. Because everything is bundled behind a mode icon, no test can cast with a browser from any other starting point. That rules out the quick cast opened from home's tv_cast, and it rules out a quick cast that has already timed out once.

The timeout test ends by tapping btn_action and seeing 开始投屏 again, so the screen returns to idle. Whether that idle screen can actually cast again is never exercised. A retry bug, such as the timeout callback staying armed or the fragment refusing a second capture grant, would slip through. That is the first gap I want to close, and it needs the browser part of the helper on its own.

So I split the helper into two pieces. castWithABrowser takes the fragment and the granted Intent, runs the service, connects the browser, idles until the connected event, idles 61 s more and asserts 投屏中... with no stop requested. stopCasting taps btn_action, asserts the stop request names ScreenCaptureService, destroys the service and clears the field. castWithABrowserAndStop keeps its signature and its behaviour. It now taps the icon, calls grantCapture, calls both pieces, navigates up and drains the extra stop the toolbar requests. The two existing callers in the records test see exactly the same sequence of asserts as before.

I considered copying the service and browser lines into the new test instead of splitting. That would leave two copies of the subtle parts: the one-element flag array, observeForever with manual removal, and the idleUntil call. Any later fix to one copy would miss the other. Splitting also keeps the service field's lifecycle in one place, with a clear start in castWithABrowser and a clear end in stopCasting. That lets me make the field's comment precise, and the file header is reworded to name the three helpers for the same reason.

The retry test opens quick cast from home and asserts pageType 0. It grants the capture and idles 60 s, then checks 投屏超时，请重试! and drains the stop request the timeout issues. Tapping btn_action must bring back 开始投屏. Then it calls grantCapture a second time, which re-asserts the whole capture path. The tips dialog must show, the button must read 停止投屏, the request component must match the platform capture Intent, and the grant extra 7 must reach the service. The result goes into castWithABrowser and then stopCasting. A Robolectric-built service only exists from the second attempt on, because the first grant is never run through buildService. The loopback server is therefore up only for the retry, which is what the browser needs.

One subtlety is the queue of stopped services. The timeout asks for a stop, and if that request is not drained, castWithABrowser's assertNull on getNextStoppedService would fail for the wrong reason. So the retry test reads that stop right after the timeout, as the existing timeout test does. With the queue empty, the assertNull inside castWithABrowser checks only the retried cast. The test does not navigate up at the end, so no extra stop needs draining, and the service field is null again after stopCasting, which leaves the After hook nothing to do.

The second gap is the records page. The mode test proves each of the six icons opens quick cast with its location, 网课, 会议, 车机, 家庭, 游戏 and 电影. Only 网课 and 游戏 are ever cast and checked as record titles. A new test casts from all six in order through castWithABrowserAndStop, then opens iv_record. It requires tv_nodata to be gone, RecordRepository to hold six records and the adapter to report six items.

Checking titles for six rows needs care. RecyclerView only lays out as children the rows that fit its viewport, so getChildCount may well be below six on Robolectric's default screen. The test checks the adapter's item count for the full number, which does not depend on layout. It asserts that at least one row is laid out, and compares each laid-out row's tv_title with the location cast at that position. The list is freshly opened and unscrolled, so child i is adapter position i, and comparing against locations[i] is sound.

The third gap is in the existing records test. It asserts the list has two children and then reads stored.get(0) and stored.get(1). It never asserts how many records were stored. If the repository held three records, perhaps because a stop saved twice, the list could still lay out two rows. Both rows would match indices 0 and 1, and the test would pass. Under the new lines, assertEquals(2, stored.size()) fails in that case. The adapter's item count of 2 confirms the list isn't hiding rows off screen.

That test also formats start and end times into tv_time without checking that they are sane. A record whose end came before its start would format and compare fine, since the row shows whatever was stored. I add a check in the loop that each record's start is not after its end. After the loop I check that the first record ended no later than the second started. The casts run one after another, each stopped before the next begins, so the stored times should probably be ordered that way whether they come from wall-clock or elapsed time. The comparisons use <=, so equal timestamps within the same millisecond don't trip them.

Take the two-mode run with 网课 then 游戏 as an example. The current lines pass whenever two rows render with those titles and matching time strings. Suppose the repository held a stray third record, or the first record's end were stamped before its start. The current test still passes. Under the new lines, the first case fails on the stored size of 2 against 3, and the second fails on the start-before-end assertion for index 0.

For the retry test, take the home quick cast. Today the suite stops after the post-timeout tap shows 开始投屏. Under the new test the same screen goes through a second grant, serves the loopback page containing 8081 and receives the browser's connected message. It then still reads 投屏中... after 61 s without the fragment asking to stop the service. If the original timeout callback were still armed and fired again, the assertNull on stopped services inside castWithABrowser would catch it.

Nothing here loosens an existing check. Every assertion that castWithABrowserAndStop made is still made, in the same order, now spread across the two pieces. The import list already covers Fragment, Intent, RecyclerView and the rest, so no imports change. castWithABrowser and stopCasting take a Fragment rather than the concrete LxtpQuickCastFragment, because they only need requireView, matching grantCapture and tap.

The all-modes test is slower, because each cast waits on a real loopback connection and a simulated 61 s idle. The waiting is bounded by idleUntil's 5 s deadline per cast, and the existing test already proves the server restarts cleanly after a destroy. Running six casts in a row also checks that restart more thoroughly than two did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app past consent, drive the cast screens by clicking views, and
  * idle the main looper after each step. grantCapture answers the screen-capture request and
- * returns the service Intent. castWithABrowserAndStop runs that Intent through a
- * ScreenCaptureService kept in the service field, connects a browser via MirrorServersTest, and
- * stops. Records are checked against what RecordRepository stored.
+ * returns the service Intent. castWithABrowser runs that Intent through a ScreenCaptureService
+ * kept in the service field and connects a browser via MirrorServersTest; stopCasting stops it.
+ * castWithABrowserAndStop does both from a mode icon. Records are checked against what
+ * RecordRepository stored.
  */
 package com.jz.lextpzs;
 
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     /**
-     * Non-null only between starting and destroying a cast in castWithABrowserAndStop, so the
-     * After hook destroys it only if a test ended mid-cast.
+     * Non-null only between starting a cast in castWithABrowser and destroying it in stopCasting,
+     * so the After hook destroys it only if a test ended mid-cast.
      */
     private ServiceController<ScreenCaptureService> service;
 
@@ -92,6 +93,8 @@
         assertEquals(View.GONE, records.findViewById(R.id.tv_nodata).getVisibility());
         RecyclerView list = records.findViewById(R.id.rv_record);
         List<LxtpRecordEntity> stored = RecordRepository.INSTANCE.getRecords();
+        assertEquals(2, stored.size());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("网课", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("游戏", text(list.getChildAt(1), R.id.tv_title));
@@ -102,7 +105,10 @@
             LxtpRecordEntity record = stored.get(i);
             assertEquals(format.format(new Date(record.getStartTime())) + " - " + format.format(new Date(record.getEndTime())),
                     text(list.getChildAt(i), R.id.tv_time));
-        }
+            assertTrue(record.getStartTime() <= record.getEndTime());
+        }
+        // The casts ran one after another, so the first must have ended before the second began.
+        assertTrue(stored.get(0).getEndTime() <= stored.get(1).getStartTime());
     }
 
     @Test
@@ -129,6 +135,32 @@
         tap(cast, R.id.btn_action);
         assertEquals("开始投屏", text(cast.requireView(), R.id.btn_action));
         assertTrue(RecordRepository.INSTANCE.getRecords().isEmpty());
+    }
+
+    /**
+     * After a quick cast from home times out, tapping 开始投屏 again must ask for the capture anew,
+     * and a browser connecting to the retried cast must keep it at 投屏中... past the timeout.
+     */
+    @Test
+    public void aTimedOutQuickCastCanBeRetriedAndThenConnects() throws Exception {
+        LxtpIndexAct activity = AppStart.startAgreed();
+        activity.findViewById(R.id.tv_cast).performClick();
+        AppStart.idle();
+        LxtpQuickCastFragment cast = (LxtpQuickCastFragment) AppStart.shown(activity);
+        assertEquals(0, cast.pageType);
+        grantCapture(activity, cast);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("投屏超时，请重试!", text(cast.requireView(), R.id.tv_status_text));
+        // The timeout's stop is drained so the retried cast sees only its own stops.
+        assertEquals(ScreenCaptureService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        tap(cast, R.id.btn_action);
+        assertEquals("开始投屏", text(cast.requireView(), R.id.btn_action));
+
+        // The retry goes through the whole capture request again, so the second grant must reach
+        // the service just as the first did.
+        castWithABrowser(activity, cast, grantCapture(activity, cast));
+        stopCasting(activity, cast);
     }
 
     /**
@@ -187,6 +219,35 @@
     }
 
     /**
+     * Casting from all six modes must store six records, and the rows the list lays out must carry
+     * the modes' locations in casting order.
+     */
+    @Test
+    public void castFromEveryModeThenTheRecordsFollowTheModes() throws Exception {
+        LxtpIndexAct activity = AppStart.startAgreed();
+        activity.findViewById(R.id.tv_more_mode).performClick();
+        AppStart.idle();
+        int[] icons = {R.id.iv_mode1, R.id.iv_mode2, R.id.iv_mode3, R.id.iv_mode4, R.id.iv_mode5, R.id.iv_mode6};
+        String[] locations = {"网课", "会议", "车机", "家庭", "游戏", "电影"};
+        for (int icon : icons) {
+            castWithABrowserAndStop(activity, icon);
+        }
+
+        tap(AppStart.shown(activity), R.id.iv_record);
+        View records = ((LxtpCastRecordFragment) AppStart.shown(activity)).requireView();
+        assertEquals(View.GONE, records.findViewById(R.id.tv_nodata).getVisibility());
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        assertEquals(6, RecordRepository.INSTANCE.getRecords().size());
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Only rows that fit the screen are laid out as children, and the list is unscrolled, so
+        // each laid-out row is checked against the mode cast at its position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(locations[i], text(list.getChildAt(i), R.id.tv_title));
+        }
+    }
+
+    /**
      * The quick cast title must open the tutorial with help image 1. Quick cast opened from home's
      * tv_mode1 must show help image 2.
      */
@@ -213,9 +274,22 @@
     private void castWithABrowserAndStop(LxtpIndexAct activity, int modeIcon) throws Exception {
         tap(AppStart.shown(activity), modeIcon);
         LxtpQuickCastFragment cast = (LxtpQuickCastFragment) AppStart.shown(activity);
+        castWithABrowser(activity, cast, grantCapture(activity, cast));
+        stopCasting(activity, cast);
+        // Going back requests one more stop, which is drained next so the following cast sees only
+        // its own stops.
+        navigateUp(cast);
+        shadowOf(activity).getNextStoppedService(); // the toolbar stops casting again as it leaves
+    }
+
+    /**
+     * Runs the granted Intent through the service, connects a browser on loopback and checks that
+     * the connected cast still shows 投屏中... past the timeout with no stop requested.
+     */
+    private void castWithABrowser(LxtpIndexAct activity, Fragment cast, Intent granted) throws Exception {
         // create runs onCreate, and startCommand(0, 1) calls onStartCommand with the granted
         // Intent, flags 0 and startId 1.
-        service = Robolectric.buildService(ScreenCaptureService.class, grantCapture(activity, cast))
+        service = Robolectric.buildService(ScreenCaptureService.class, granted)
                 .create().startCommand(0, 1);
         assertTrue(MirrorServersTest.get("/").body.contains("8081"));
         // The one-element array lets the lambda set a flag the method reads. observeForever has no
@@ -233,6 +307,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("投屏中...", text(cast.requireView(), R.id.tv_status_text));
         assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    /** Taps 停止投屏 on a connected cast and destroys the service the fragment asked to stop. */
+    private void stopCasting(LxtpIndexAct activity, Fragment cast) {
         tap(cast, R.id.btn_action);
         assertEquals(ScreenCaptureService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
@@ -240,10 +318,6 @@
         // cleared so the After hook won't destroy it again.
         service.destroy();
         service = null;
-        // Going back requests one more stop, which is drained next so the following cast sees only
-        // its own stops.
-        navigateUp(cast);
-        shadowOf(activity).getNextStoppedService(); // the toolbar stops casting again as it leaves
     }
 
     /** Taps 开始投屏 and grants the capture; returns the Intent the fragment started the service with. */
